zoomBitmap always keeps the middle of an image when it crops the longer side down to the target aspect ratio. That suits a colour wheel, but it is wrong for images whose important part sits at one edge, such as a banner whose content starts on the left or a portrait whose subject is at the top. Callers should be able to say which part survives: the start edge (left or top), the centre, or the end edge (right or bottom). Existing calls must keep cropping around the centre exactly as they do now.

Today zoomBitmap picks the scale from the shorter side and then works out a crop window on the longer side. When the source is wider than tall, x is half of what is left over after fitting newWidth * height / newHeight into width, and sWidth is width - 2 * x. The taller case does the same with y and sHeight. So the crop origin is always half the excess, and the window always sits in the middle. There is no way to ask for anything else.

The need comes straight from what the method is for: it crops as well as scales. Any crop throws away part of the picture, and which part is thrown away belongs to the caller. A centred crop is one of three natural choices. The other two are keeping the leading edge (left for a wide image, top for a tall one) and keeping the trailing edge.

I want to add this without disturbing the existing signature, which RainbowPalette calls with a wheel size for both dimensions. I add a second zoomBitmap that takes an int anchor, with three public constants CROP_START, CROP_CENTER and CROP_END. The three-argument version becomes a one-line call to the new one with CROP_CENTER. I use plain int constants rather than an enum because the file is a small static helper, and ints fit the Android style it already follows. An anchor outside those three values is a programming error, so the new method throws IllegalArgumentException before any work starts. That check sits outside the try around createBitmap, so the exception is not swallowed into a null return.

Should I compute x and y differently for each anchor inside the two branches? No. I leave the existing size computation alone and move the window afterwards. The window size stays width - 2 * x and height - 2 * y, exactly as now, so every anchor produces a crop of the same size and the same scaled output. Only the origin changes: CROP_START sets x and y to 0, CROP_END sets them to width - sWidth and height - sHeight, and CROP_CENTER leaves them as computed. This also carries the existing odd-pixel behaviour into every anchor without new arithmetic. On the axis that is not cropped, y (or x) is 0 and sHeight (or sWidth) equals the full side, so the END shift there is 0 and nothing moves.

Take a 401x200 source and a 100x100 target. Today newWidth * height / newHeight is 200, x is (401 - 200) / 2 = 100, sWidth is 201, and the crop spans columns 100 to 300. With CROP_CENTER that stays the same. With CROP_START the same 201-wide window starts at x = 0. With CROP_END x becomes 401 - 201 = 200, and the window ends exactly at column 400. For a 200x400 source at 100x100, y is 100 and sHeight is 200. START gives y = 0, END gives y = 200, and the centre stays at y = 100.

The known failure case keeps failing. For 400x200 to 300x100, x is -100 and sWidth becomes 600. CROP_CENTER passes x = -100, CROP_START passes x = 0 with a 600-wide window, and CROP_END passes x = 400 - 600 = -200. Each of these falls outside the source, so createBitmap throws and the method returns null, as it does now. Fixing wide targets is a separate concern, so I only reword the comment there to say the null result holds whatever the anchor. For square sources x and y are 0 and the window is the whole image, so the anchor has no effect.

Several comments need mending. The inner comment says the method trims both ends equally, which is now true only for CROP_CENTER. The comment on subtracting 2x says it keeps the window centred. In fact it fixes the window size, and the anchor then places it. I also give the new method and the constants short javadocs that state which edge each anchor keeps for wide and for tall sources.

Nothing else in the file has to change, and findByAddress is untouched. The existing caller in RainbowPalette compiles and gets the same bitmap, because it goes through the three-argument method, which now delegates with CROP_CENTER and the same x, y, sWidth and sHeight.

A test should pin the crop origin for each anchor on both orientations: a 401x200 source at 100x100 should crop from x 0, 100 and 200, and a 200x400 source from y 0, 100 and 200. The output should be 101x100 for the 401x200 source, since the 201-wide window scales to 100.5 and createBitmap rounds that up, and 100x100 for the 200x400 source. It should also check that the three-argument call matches CROP_CENTER pixel for pixel, that a square source ignores the anchor, that the 400x200 to 300x100 case still returns null for every anchor, and that an anchor of 3 throws IllegalArgumentException.

@@ -14,13 +14,33 @@
 
 public class BitmapUtil {
 
+    /** Crop anchor for zoomBitmap: keep the left edge of a wide image or the top edge of a tall one. */
+    public static final int CROP_START = 0;
+    /** Crop anchor for zoomBitmap: trim both ends of the longer side equally. */
+    public static final int CROP_CENTER = 1;
+    /** Crop anchor for zoomBitmap: keep the right edge of a wide image or the bottom edge of a tall one. */
+    public static final int CROP_END = 2;
+
     /**
      * 按较短边缩放到目标尺寸，并裁掉一侧多余部分
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        // Scales by the shorter side and trims both ends of the longer one equally. 400x200 to
-        // 100x100 gives scale 0.5, x = 100, crop 200x200, result 100x100. Square images scale by
-        // width. Returns null if createBitmap throws.
+        return zoomBitmap(bitmap, newWidth, newHeight, CROP_CENTER);
+    }
+
+    /**
+     * Like zoomBitmap(bitmap, newWidth, newHeight), but anchor chooses which part of the longer
+     * side survives the crop: CROP_START, CROP_CENTER or CROP_END. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap zoomBitmap(Bitmap bitmap, int newWidth, int newHeight, int anchor) {
+        if (anchor != CROP_START && anchor != CROP_CENTER && anchor != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+        }
+        // Scales by the shorter side and trims the longer one according to anchor; CROP_CENTER
+        // trims both ends equally. 400x200 to 100x100 gives scale 0.5, x = 100, crop 200x200,
+        // result 100x100. Square images scale by width and ignore anchor. Returns null if
+        // createBitmap throws.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.i("TAG", "zoomBitmap---width:" + width + "---height:" + height);
@@ -39,7 +59,8 @@
             scaleHeight = ((float) newHeight) / height;
             scaleWidth = scaleHeight;
             // If the target is wider in ratio than the source, x goes negative and createBitmap
-            // throws, giving null. For example, 400x200 to 300x100 gives x = -100.
+            // throws, giving null whatever the anchor. For example, 400x200 to 300x100 gives
+            // x = -100.
             x = (width - newWidth * height / newHeight) / 2;
         } else if (width < height) {
             scaleWidth = ((float) newWidth) / width;
@@ -49,10 +70,19 @@
             scaleWidth = ((float) newWidth) / width;
             scaleHeight = scaleWidth;
         }
-        // Subtracting 2x keeps the window centred, and an odd leftover widens it by one pixel. For
+        // Subtracting 2x fixes the window size, and an odd leftover widens it by one pixel. For
         // example, a 401-wide source gives x = 100 and sWidth = 201.
         sWidth = width - 2 * x;
         sHeight = height - 2 * y;
+        // Move the window to the anchor; its size stays the same. A 401-wide source puts x at 0
+        // for CROP_START, 100 for CROP_CENTER and 200 for CROP_END.
+        if (anchor == CROP_START) {
+            x = 0;
+            y = 0;
+        } else if (anchor == CROP_END) {
+            x = width - sWidth;
+            y = height - sHeight;
+        }
         // 裁剪
 
         matrix.postScale(scaleWidth, scaleHeight);
